Scrolling the program overview list does more work per row than it should. Every time a header, workout or progress row is bound, including each rebind after the list is refreshed, the adapter builds fresh layout params for the row and forces a new layout request. It also converts the same dp values to pixels and parses the same gray text color again. For long programs this is repeated for every row that scrolls into view. Rebinding a recycled row should cost only the content that actually changes, while the rows look exactly as they do today.

In onBindViewHolder, the HEADER, workout and PROGRESS_BAR cases each end by calling holder.itemView.setLayoutParams with a newly constructed RecyclerView.LayoutParams. The width is MATCH_PARENT and the height comes from Helpers.convertToPixels: 50 for headers and 120 for the other two. Each workout bind also calls convertToPixels for the active row's 7dp title margin and Color.parseColor("#777777") for upcoming rows. None of these values depends on the item being bound. They depend only on the context and the row kind. Yet they are recomputed, and an object is allocated, on the hottest path the list has: every bind while scrolling and every row after notifyDataSetChanged.

The expensive part is setLayoutParams rather than the arithmetic. It always triggers requestLayout on the item view, and that propagates up to the RecyclerView, even when the new params match the old ones exactly. A recycled workout holder already has a full-width, 120dp, margin-free RecyclerView.LayoutParams from its first bind. Replacing it with an identical one gains nothing and costs an allocation plus a layout request.

My fix is for each holder to remember the height it was last given. The adapter replaces the params only when that height changes. I am adding an int field to ProgramWorkoutViewHolder that starts at -1, and a small adapter method that takes the holder and a pixel height. If the recorded height already equals the requested one, the method returns. Otherwise it sets the same new RecyclerView.LayoutParams the code sets today and records the height. The three cases call this method instead of calling setLayoutParams directly. I also resolve the three pixel sizes (50, 120 and 7) and the upcoming text color once in the adapter constructor and keep them in final fields.

I considered comparing the item view's current params field by field instead of tracking state on the holder. That is subtler than it looks. A freshly inflated row carries params built from its XML, and those may hold relative start or end margins that a plain leftMargin or rightMargin check would not see. Today the first bind always throws those params away. A flag on the holder keeps that behaviour exactly, because the first bind of every holder still installs new params. I also considered mutating the existing params' height in place. That would keep any margins the layout file set, so rows could look different from today.

Holders are tied to their view type, and each view type always asks for the same height: headers 50dp, workout and progress rows 120dp. So after the first bind the check is always a hit for that holder. If RecyclerView ever hands back a holder whose params it regenerated, it only does so when the params are not RecyclerView.LayoutParams, and ours always are. The cached pixel values are safe across configuration changes because a density change recreates the fragment, and with it the adapter and its constructor-computed fields. The -1 sentinel cannot collide with a real height, since the dp inputs are positive.

The overview card case still builds a HexagonDrawable and performs findViewById lookups on each bind. I am leaving it alone because there is at most one such row and it is bound rarely. The 7dp margin assignment stays a direct field write on the title's LinearLayout.LayoutParams, as before. Only its value now comes from the cached field, so the comment about the margin applying only to the active row is still accurate.

Take a concrete case: an active program with two segments and five workouts gives eight rows. Scrolling a workout holder out and back in binds it again. Today that second bind allocates a RecyclerView.LayoutParams, requests a layout and calls convertToPixels once, twice if the row is active, plus parseColor if the row is upcoming. With the change, its recorded height already equals rowHeightPx, so no params are set, and the margin and color come from fields. A header holder behaves the same way with headerHeightPx. After notifyDataSetChanged from either load path, every visible row rebinds with no layout requests from this code.

A test should bind the same holder twice with a workout item and assert that itemView.getLayoutParams() returns the same instance both times, with height equal to 120dp in pixels and width MATCH_PARENT. It should also check that a header holder's height equals 50dp in pixels. A final check should confirm that an upcoming row's title color is still #777777 and an active row's is white.

@@ -447,6 +447,14 @@
          * clickable rows.
          */
         private int listSelector;
+        /**
+         * Pixel sizes and colors that every bind needs, resolved once in the constructor instead of
+         * on each bind.
+         */
+        private final int headerHeightPx;
+        private final int rowHeightPx;
+        private final int activeTitleMarginPx;
+        private final int upcomingTextColor;
 
         /**
          * Looks up every view any row layout might contain. findViewById returns null for views
@@ -462,6 +470,11 @@
             private View activeWorkoutIndicator;
             private ViewGroup numWorkoutsContainer;
             private ViewGroup durationContainer;
+            /**
+             * Height, in pixels, of the layout params last installed on itemView by the adapter;
+             * -1 until the first bind.
+             */
+            private int appliedHeightPx = -1;
 
             public ProgramWorkoutViewHolder(View view) {
                 super(view);
@@ -485,6 +498,24 @@
             TypedArray attrs = context.obtainStyledAttributes(new int[] {android.R.attr.listChoiceBackgroundIndicator});
             listSelector = attrs.getResourceId(0, -1);
             attrs.recycle();
+
+            headerHeightPx = Helpers.convertToPixels(context, 50);
+            rowHeightPx = Helpers.convertToPixels(context, 120);
+            activeTitleMarginPx = Helpers.convertToPixels(context, 7);
+            upcomingTextColor = Color.parseColor("#777777");
+        }
+
+        /**
+         * Gives the row full-width layout params of the given height. A recycled holder that
+         * already has that height keeps its params, so rebinding it neither allocates new params
+         * nor requests another layout pass.
+         */
+        private void applyRowHeight(ProgramWorkoutViewHolder holder, int heightPx) {
+            if (holder.appliedHeightPx == heightPx) {
+                return;
+            }
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, heightPx));
+            holder.appliedHeightPx = heightPx;
         }
 
         /**
@@ -527,7 +558,7 @@
                     holder.mHeaderTitleView.setText((String)listItem.obj);
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_background));
                     // Header rows are fixed at 50dp high.
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Helpers.convertToPixels(context, 50)));
+                    applyRowHeight(holder, headerHeightPx);
                     break;
                 case UPCOMING_WORKOUT:
                 case COMPLETED_WORKOUT:
@@ -537,11 +568,11 @@
                     // for both outcomes: the detail text and a 7dp title margin apply only to the
                     // active row.
                     holder.mDetailView.setVisibility(listItem.type == ListItemType.ACTIVE_WORKOUT ? View.VISIBLE : View.GONE);
-                    ((LinearLayout.LayoutParams)holder.mTitleView.getLayoutParams()).topMargin = listItem.type == ListItemType.ACTIVE_WORKOUT ? Helpers.convertToPixels(context, 7) : 0;
+                    ((LinearLayout.LayoutParams)holder.mTitleView.getLayoutParams()).topMargin = listItem.type == ListItemType.ACTIVE_WORKOUT ? activeTitleMarginPx : 0;
 
                     holder.mTitleView.setText(detail.name);
                     // Upcoming workouts are shown in gray; completed and active ones in white.
-                    holder.mTitleView.setTextColor(listItem.type == ListItemType.UPCOMING_WORKOUT ? Color.parseColor("#777777") : Color.WHITE);
+                    holder.mTitleView.setTextColor(listItem.type == ListItemType.UPCOMING_WORKOUT ? upcomingTextColor : Color.WHITE);
                     holder.activeWorkoutIndicator.setVisibility(listItem.type == ListItemType.ACTIVE_WORKOUT ? View.VISIBLE : View.GONE);
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, listItem.type == ListItemType.ACTIVE_WORKOUT ? R.color.gray_222 : R.color.gray_background));
 
@@ -561,7 +592,7 @@
                     }
 
                     // Workout rows are fixed at 120dp high.
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Helpers.convertToPixels(context, 120)));
+                    applyRowHeight(holder, rowHeightPx);
                     break;
                 case PROGRESS_BAR:
                     // Holds the completed count first and the total second.
@@ -576,7 +607,7 @@
                     ((LinearLayout.LayoutParams)holder.mProgressBar.getLayoutParams()).topMargin = 0;
                     holder.mDetailView.setText(String.format("%d OF %d WORKOUTS COMPLETE", progress.first, progress.second));
 
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Helpers.convertToPixels(context, 120)));
+                    applyRowHeight(holder, rowHeightPx);
                     break;
                 case OVERVIEW_CARD:
                     OverviewDetail overviewDetail = (OverviewDetail) mList.get(position).obj;
